Colors can be built from ARGB and RGBA integers, but nothing turns a color back into either order. Code that has to hand a color on in the order it arrived in must shuffle the bytes itself. Reading ARGB also always discards the transparency, so a half-transparent ARGB value cannot survive a round trip at all.

Please let a color be written out as an ARGB or RGBA integer, and let an ARGB value be read with its alpha kept. Every existing conversion must keep giving exactly the results it gives today, including the ARGB one that forces full opacity.

The class stores one int with alpha in the top byte, then blue, green and red going down. The factories translate other channel orders into that layout, and the header comment describes just that direction plus the accessors that unpack the parts. Nothing leads back out to ARGB or RGBA, so a caller who needs either order has to assemble it from alpha(), red(), green() and blue(), and swapping red and blue by accident there is an easy mistake to make and a hard one to spot.

The second gap is in fromArgbInt. It swaps the red and blue bytes and ORs in 0xFF << 24, so the top byte of the input never reaches the result. With 0x80112233 it gives 0xFF332211, and the 0x80 is gone. Even with a way to write ARGB out, the best that value could come back as is 0xFF112233. fromRgbaInt does keep its alpha byte, so the two integer formats are treated unequally for no reason that a caller could guess.

The tempting fix is to make fromArgbInt honour the top byte. I reject it. The color editor and the color list both convert through fromArgbInt, and ARGB ints are often written without alpha bits. A value such as 0x112233 is opaque today and would become fully transparent. So fromArgbInt keeps its behaviour, and a separate factory, fromArgbIntWithAlpha, serves callers who know that their top byte means something. I put the 0x112233 case in its comment, because that is the trap when choosing between the two.

fromArgbIntWithAlpha builds on fromArgbInt and then calls setAlpha(value >> 24). The shift is signed, so for 0x80112233 it yields 0xFFFFFF80, which looks alarming but is harmless: setAlpha shifts its argument left by 24 and only the low eight bits survive. The result is 0x80332211. Masking first would give the same answer and add only noise.

For the way out I add toArgbInt and toRgbaInt, both made from the four accessors. Each accessor gives a value from 0 to 255, so the shifted parts cannot overlap and no further masking is needed. A color read from RGBA 0x11223344 is held as 0x44332211, and toRgbaInt gives 0x11223344 again. A color held as 0x80332211 gives 0x80112233 from toArgbInt. Any alpha of 128 or more makes the ARGB int negative when printed in decimal, which is normal for packed colors in Java.

While I am here, the incoming side deserves the same readability as the outgoing side. Today fromRgb, fromArgbInt and fromRgbaInt each spell out the internal layout with their own mix of shifts and masks, and 0xFF << 8 & (value >> 8) takes a moment to decode. fromRgbaComponents already packs four separate components, so the other three can extract alpha, red, green and blue and pass them on. Then each factory states only where its input keeps the channels, and it can be checked against the matching output method at a glance. The name of fromRgbaComponents suggests that alpha comes last, while its first parameter is alpha, so a short comment there is worthwhile now that more code depends on the order.

That rewrite must not shift any result. For fromArgbInt, 0x80112233 splits into red 0x11, green 0x22 and blue 0x33 with a fixed alpha of 0xFF, and packs to 0xFF332211 as before. For fromRgbaInt, 0x11223344 splits into alpha 0x44, red 0x11, green 0x22 and blue 0x33, and packs to 0x44332211 as before. fromRgb does not mask its components, and fromRgbaComponents does not either, so even an out-of-range call is unchanged: fromRgb(256, 0, 0) spills into green and gives 0xFF000100 both ways. I leave that alone, since masking would be a different decision.

The additions are methods only, so the field and its "abgr" binding are not involved. The output methods are final like the accessors, which means that a subclass already declaring a toArgbInt or toRgbaInt with the same signature would stop compiling. That is improbable, but it is worth a quick search. The header comment also has to mention the new direction, otherwise it describes only half of what the class does.

A test should pin both round trips over values with a different byte in each position, because something like 0xFFFFFFFF would hide a swapped channel. Useful inputs are 0x80112233 and 0x11223344, plus one with a zero alpha and one with the top bit set in every byte to catch sign extension. It should also hold fromArgbInt to 0xFF332211 for 0x80112233, so that nobody later merges the two ARGB factories, and hold fromRgb(255, 0, 0) to 0xFF0000FF.

@@ -1,6 +1,7 @@
 /*
  * Packs a color into one int with red in the low byte, then green, then blue, and alpha in the top
- * byte; the factories convert other channel orders into that layout and the accessors unpack it.
+ * byte; the factories convert other channel orders into that layout, the accessors unpack it, and
+ * toArgbInt and toRgbaInt convert it back into those orders.
  */
 package org.dranevik.data.paint;
 
@@ -14,32 +15,44 @@
     }
 
     public static Color fromRgb(int r, int g, int b) {
-        Color color = new Color();
-        int alpha = 0xFF;
         // Components are not masked, so each must be 0..255; fromRgb(255, 0, 0) gives 0xFF0000FF.
-        color.abgrValue = r |  g << 8 | b << 16 | alpha << 24;
-        return color;
+        return fromRgbaComponents(0xFF, r, g, b);
     }
 
     public static Color fromRgbaComponents(int alpha, int red, int green, int blue) {
+        // Alpha comes first despite the name. The factories that split their input into components
+        // all pack them here; nothing is masked, so each component must be 0..255.
         Color color = new Color();
         color.abgrValue = alpha << 24 | blue << 16 | green << 8 | red;
         return color;
     }
 
     public static Color fromArgbInt(int value) {
-        Color color = new Color();
         // Swaps the red and blue bytes and forces alpha to 255, so 0x80112233 becomes 0xFF332211.
-        color.abgrValue = (value >> 16 & 0xFF | 0xFF << 8 & value | (value & 0xFF) << 16 | 0xFF << 24);
+        // Use fromArgbIntWithAlpha to keep the top byte.
+        return fromRgbaComponents(
+                0xFF,
+                value >> 16 & 0xFF,
+                value >> 8 & 0xFF,
+                value & 0xFF);
+    }
+
+    public static Color fromArgbIntWithAlpha(int value) {
+        // Like fromArgbInt, but the top byte becomes alpha, so 0x80112233 becomes 0x80332211.
+        // A value without alpha bits, such as 0x112233, is therefore fully transparent.
+        Color color = fromArgbInt(value);
+        color.setAlpha(value >> 24);
         return color;
     }
 
     public static Color fromRgbaInt(int value) {
-        Color color = new Color();
         // Moves the low byte to alpha and the top three bytes to red, green and blue, so
         // 0x11223344 becomes 0x44332211.
-        color.abgrValue = (value & 0xFF) << 24 | (value >> 24 & 0xFF | 0xFF << 8 & (value >> 8) | ((value >> 8) & 0xFF) << 16);
-        return color;
+        return fromRgbaComponents(
+                value & 0xFF,
+                value >> 24 & 0xFF,
+                value >> 16 & 0xFF,
+                value >> 8 & 0xFF);
     }
 
     @FieldBinding("abgr")
@@ -75,6 +88,22 @@
         return this.abgrValue & 0xFF;
     }
 
+    public final int toArgbInt() {
+        // Reverses fromArgbIntWithAlpha, so a color held as 0x80332211 gives 0x80112233.
+        return this.alpha() << 24
+                | this.red() << 16
+                | this.green() << 8
+                | this.blue();
+    }
+
+    public final int toRgbaInt() {
+        // Reverses fromRgbaInt, so a color held as 0x44332211 gives 0x11223344.
+        return this.red() << 24
+                | this.green() << 16
+                | this.blue() << 8
+                | this.alpha();
+    }
+
     public final void setAlpha(int newAlpha) {
         // Shifting by 24 keeps only the low eight bits of newAlpha, and the three color bytes are
         // preserved.
